The charge screen repeats itself in ways that make it fragile to change. Each of the three command buttons builds its own copy of the same confirmation dialog, and the send routine defines the sent and delivered receivers twice, once for API 33 and above and once below, with identical bodies. The sent receiver also repeats the same error toast and close for four separate result codes. Any change to a message, a result code or the dialog has to be made in several places, and those copies can drift. The screen should have one confirmation flow and one definition of each receiver, with exactly the same behaviour on every API level.

The activity has three command buttons: one for the charge command and two for report requests. Each click handler builds an ALERT with the title "This is Error Warning", the dialog alert icon and the question "آیا ارسال انجام شود؟". It adds a "بله" button that builds a command string, calls sentCheck and dismisses the dialog, and a "خیر" button that only dismisses. The three handlers differ only in how the command is built and in the message type passed to sentCheck. Everything else is the same roughly thirty lines written three times.

sentCheck has the same problem in a larger form. After creating the two PendingIntents and unregistering the previous pair of receivers through ApiCompat.unregisterReceivers, it branches on Build.VERSION_CODES.TIRAMISU. The upper branch registers a new sent receiver and a new delivered receiver with RECEIVER_NOT_EXPORTED. The lower branch registers copies of the same two receivers without the flag. The receiver bodies are the same in both branches. Inside the sent receiver, the cases RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF each show "خطا در ارسال پیام" and call finish(). So one rule for the sent result appears eight times and one rule for delivery appears twice. The only thing that really depends on the API level is which registerReceiver overload is called.

The cause is that the version check wraps the construction of the receivers and not only their registration. I want to split those two concerns. One private method builds the sent receiver. Another builds the delivered receiver from a messageType argument. A third takes a receiver and an IntentFilter and does the only thing that differs by version: call registerReceiver with RECEIVER_NOT_EXPORTED on API 33 and above, or without it below. sentCheck then assigns sentReceiver and deliveredReceiver from the two factories and passes each to the registration helper with new IntentFilter("SMS_SENT") and new IntentFilter("SMS_DELIVERED"). The sent receiver is registered first and the delivered one second, the same order as today. The unregister call just before them stays as it is, so its comment about each broadcast reaching only the latest pair is still true.

I considered routing the two send receivers through ApiCompat.registerReceiver, which onResume already calls with Context.RECEIVER_NOT_EXPORTED. That would remove the version check from this file entirely. However, that helper's behaviour below API 33 lives in another class, and it probably only drops the flag and calls the plain overload. Since I cannot be sure it does exactly what the current lower branch does, I prefer to keep the explicit check here, where the two calls match today's code word for word.

Inside the new sent receiver, the four error cases become one group of case labels that fall through to a single toast and finish() followed by break. Activity.RESULT_OK still just breaks, and any other code still reaches no label and is ignored. The constants differ from each other and from RESULT_OK, so grouping them compiles without duplicate labels. In the delivered receiver, the body is unchanged. RESULT_OK shows "پیام با موفقیت ارسال شد." when messageType is 1, shows the message asking the user to wait for the device's reply when it is 2, and shows nothing for other values. RESULT_CANCELED shows "SMS not delivered" through getBaseContext().

Moving the receivers out of sentCheck into methods of the activity does not change what their unqualified names refer to. Today, finish(), getBaseContext() and RESULT_CANCELED inside the anonymous receivers resolve to the enclosing activity, because BroadcastReceiver defines none of them. The new receivers are still anonymous classes inside instance methods of the same activity, so those names resolve the same way. RECEIVER_NOT_EXPORTED in the registration helper is the inherited Context constant, as before. messageType becomes a final parameter of the delivered factory. Each call to sentCheck therefore still produces a receiver that remembers the type of that particular send.

For the dialogs, I add one private helper that builds the ALERT with the same title, icon, message and button labels. It takes a Runnable to run when the user confirms. The positive button runs it and then dismisses the dialog, the same order as today, where sentCheck is called before alert.dismiss(). The negative button only dismisses. Each button's listener becomes a lambda that calls this helper with the command-building code. The file already uses a lambda for the back image, so this matches existing style. Runnable needs no import.

One detail is that the charge command must still read the EditText when the user confirms, not when the button is clicked. Putting the string construction inside the Runnable keeps that timing. editText is already a final local, so the lambda can capture it. password is a field, read at the moment the Runnable runs, exactly as the inner onClick does today.

Take password "1234" with the amount field holding " 5000 ". Today, confirming the charge dialog sends "*1234*52*5000*" with type 1. A successful delivery report then shows "پیام با موفقیت ارسال شد.". After the change, the Runnable builds the same trimmed string and calls sentCheck(command , 1). The delivered receiver comes from the factory with messageType 1, so the same toast appears. The report button with code 57 still sends "*1234*57*" with type 2. If the SMS_SENT broadcast carries RESULT_ERROR_NO_SERVICE, the current code shows the error toast and closes the activity from its own case. The new code reaches the same toast and finish() through the grouped labels. A result code outside the listed ones does nothing in both versions.

Edge cases to keep in mind. When sentCheck runs a second time before the first message's broadcasts arrive, the unregister call still removes the old pair before the factories create the new one. That part is unchanged, so a late SMS_DELIVERED for the first message is handled by the receiver carrying the second call's messageType, as it is today. onDestroy still unregisters whatever sentReceiver and deliveredReceiver hold. Both fields are still assigned in sentCheck, so nothing there needs to change. The PendingIntent creation and its own version branch are not part of this duplication, and I leave them alone.

Comments need care. The explanations now inside the two receiver branches, covering where the result code comes from and what each code does, move to the factory methods. The comment about RECEIVER_NOT_EXPORTED moves to the registration helper together with the note that the flag is not used below API 33. The command comments next to each button, with the "*1234*52*5000*" example and the code 51 and 57 notes, stay beside the command-building lines inside the lambdas. The class header still correctly says each button first opens a confirmation dialog whose confirmation calls sentCheck, and that sentCheck registers sent and delivered receivers.

No caller outside the activity is affected. It is started from another screen with an Intent for this class, and none of the names or signatures that screen could rely on change. sentCheck keeps its public signature and still returns 0. The new helpers are private.

A test should pin down behaviour that stays the same. With something like Robolectric, it can click each button and check that the dialog opens. It can then confirm and check that the sent text is "*1234*52*5000*", "*1234*51*" or "*1234*57*" for the respective button. It can send SMS_SENT with each of the four error codes and check that the activity finishes and the error toast appears, and with RESULT_OK check that it does not finish. It can send SMS_DELIVERED with RESULT_OK after a type 1 send and after a type 2 send to compare the toasts. Finally, it can send two commands in a row and check that only one sent receiver and one delivered receiver are registered afterwards.

@@ -93,98 +93,31 @@
         deviceId = getIntent().getIntExtra("id",0);
         Log.d("SIMCARD", "sentCheck: Device Id  =  "+deviceId);
 
-        btn_charge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final ALERT alert = new ALERT(charge.this);
-                alert.setTitle("This is Error Warning");
-                alert.setIcon(android.R.drawable.ic_dialog_alert);
-                alert.setMessage("آیا ارسال انجام شود؟");
-                alert.setPositveButton("بله", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Text is trimmed before use, so password "1234" with the field " 5000 "
-                        // gives "*1234*52*5000*".
-                        String command = "*"+password+"*52*" + editText.getText().toString().trim() + "*";
-
-                        // Type 1 selects the plain success toast on delivery.
-                        sentCheck(command , 1);
-
-                        alert.dismiss();
-                    }
-                });
-                alert.setNegativeButton("خیر", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                });
-                alert.show();
-
-            }
-        });
-        btn_charge_report_Hoshmand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final ALERT alert = new ALERT(charge.this);
-                alert.setTitle("This is Error Warning");
-                alert.setIcon(android.R.drawable.ic_dialog_alert);
-                alert.setMessage("آیا ارسال انجام شود؟");
-                alert.setPositveButton("بله", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With password "1234" this sends "*1234*51*", and type 2 adds a notice to
-                        // wait for the device's reply.
-                        String command = "*"+password+"*51*";
-
-                        sentCheck(command , 2);
-
-                        alert.dismiss();
-                    }
-                });
-                alert.setNegativeButton("خیر", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                });
-                alert.show();
-
-            }
-        });
-
-        btn_charge_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final ALERT alert = new ALERT(charge.this);
-                alert.setTitle("This is Error Warning");
-                alert.setIcon(android.R.drawable.ic_dialog_alert);
-                alert.setMessage("آیا ارسال انجام شود؟");
-                alert.setPositveButton("بله", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same pattern as the other report button, but with code 57, giving
-                        // "*1234*57*" for password "1234".
-                        String command = "*"+password+"*57*";
-
-                        sentCheck(command , 2);
-
-                        alert.dismiss();
-                    }
-                });
-                alert.setNegativeButton("خیر", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                });
-                alert.show();
-
-            }
-        });
+        // Each command is built only when the user confirms, so the amount field is read at that
+        // moment.
+        btn_charge.setOnClickListener(v -> confirmAndSend(() -> {
+            // Text is trimmed before use, so password "1234" with the field " 5000 "
+            // gives "*1234*52*5000*".
+            String command = "*"+password+"*52*" + editText.getText().toString().trim() + "*";
+
+            // Type 1 selects the plain success toast on delivery.
+            sentCheck(command , 1);
+        }));
+        btn_charge_report_Hoshmand.setOnClickListener(v -> confirmAndSend(() -> {
+            // With password "1234" this sends "*1234*51*", and type 2 adds a notice to
+            // wait for the device's reply.
+            String command = "*"+password+"*51*";
+
+            sentCheck(command , 2);
+        }));
+
+        btn_charge_report.setOnClickListener(v -> confirmAndSend(() -> {
+            // Same pattern as the other report button, but with code 57, giving
+            // "*1234*57*" for password "1234".
+            String command = "*"+password+"*57*";
+
+            sentCheck(command , 2);
+        }));
 
         // Reads column 10 before any moveToFirst call; a non-numeric value there makes parseInt
         // throw NumberFormatException and stops onCreate.
@@ -210,6 +143,32 @@
     }
 
     /**
+     * Shows the confirmation dialog shared by every command button. Confirming runs onConfirm and
+     * then dismisses the dialog; declining only dismisses it.
+     */
+    private void confirmAndSend(final Runnable onConfirm) {
+        final ALERT alert = new ALERT(charge.this);
+        alert.setTitle("This is Error Warning");
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setMessage("آیا ارسال انجام شود؟");
+        alert.setPositveButton("بله", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+
+                alert.dismiss();
+            }
+        });
+        alert.setNegativeButton("خیر", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Sends message to the number in the "phone" extra, using the SIM whose subscription id is
      * stored for the device deviceId. messageType only chooses the success toast shown on delivery: 1
      * for the charge command, 2 for the two report requests. The return value is always 0.
@@ -245,129 +204,12 @@
         // Done before the new pair is registered so that each SMS_SENT or SMS_DELIVERED broadcast
         // reaches only the receivers of the latest send, using the latest messageType.
         ApiCompat.unregisterReceivers(this, sentReceiver, deliveredReceiver);
-        // On API 33 and above, the registerReceiver overload with RECEIVER_NOT_EXPORTED keeps
-        // these receivers from getting broadcasts sent by other apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            //---when the SMS has been sent---
-            registerReceiver(sentReceiver = new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The result code comes from SmsManager through sentPI. RESULT_OK does
-                    // nothing, each of the four listed errors shows a toast and closes the
-                    // activity, and any other code is ignored.
-                    switch (getResultCode())
-                    {
-                        case Activity.RESULT_OK:
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            finish();
-
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            finish();
-
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            finish();
-
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-
-                            finish();
-                            break;
-                    }
-                }
-            }, new IntentFilter("SMS_SENT"),RECEIVER_NOT_EXPORTED);
-
-
-            //---when the SMS has been delivered---
-            registerReceiver(deliveredReceiver = new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    switch (getResultCode())
-                    {
-                        case Activity.RESULT_OK:
-                            // The messageType captured from this sentCheck call picks the toast; a
-                            // value other than 1 or 2 gives no toast.
-                            if (messageType == 1) {
-                                Toast.makeText(context, "پیام با موفقیت ارسال شد.", Toast.LENGTH_SHORT).show();
-
-                            } else if (messageType == 2) {
-                                Toast.makeText(context, "پیام با موفقیت ارسال شد . منتظر پاسخ دستگاه بمانید", Toast.LENGTH_SHORT).show();
-
-                            }
-                            break;
-                        // Shown when the delivery report carries RESULT_CANCELED; other codes
-                        // produce nothing.
-                        case RESULT_CANCELED:
-                            Toast.makeText(getBaseContext(), "SMS not delivered", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-            }, new IntentFilter("SMS_DELIVERED"),RECEIVER_NOT_EXPORTED);
-        }else
-        {
-            //---when the SMS has been sent---
-            registerReceiver(sentReceiver = new BroadcastReceiver(){
-                // Same handling as the API 33 branch, registered without the export flag because
-                // that overload is not used below API 33.
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    switch (getResultCode())
-                    {
-                        case Activity.RESULT_OK:
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            finish();
-
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            finish();
-
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            finish();
-
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-
-                            finish();
-                            break;
-                    }
-                }
-            }, new IntentFilter("SMS_SENT"));
-
-            //---when the SMS has been delivered---
-            registerReceiver(deliveredReceiver = new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    switch (getResultCode())
-                    {
-                        case Activity.RESULT_OK:
-                            if (messageType == 1) {
-                                Toast.makeText(context, "پیام با موفقیت ارسال شد.", Toast.LENGTH_SHORT).show();
-
-                            } else if (messageType == 2) {
-                                Toast.makeText(context, "پیام با موفقیت ارسال شد . منتظر پاسخ دستگاه بمانید", Toast.LENGTH_SHORT).show();
-
-                            }
-                            break;
-                        case RESULT_CANCELED:
-                            Toast.makeText(getBaseContext(), "SMS not delivered", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-            }, new IntentFilter("SMS_DELIVERED"));
-        }
+        //---when the SMS has been sent---
+        sentReceiver = createSentReceiver();
+        //---when the SMS has been delivered---
+        deliveredReceiver = createDeliveredReceiver(messageType);
+        registerSendReceiver(sentReceiver, new IntentFilter("SMS_SENT"));
+        registerSendReceiver(deliveredReceiver, new IntentFilter("SMS_DELIVERED"));
 
 
 
@@ -389,6 +231,75 @@
 
 
         return 0;
+    }
+
+    /**
+     * Builds the receiver for the SMS_SENT result. The result code comes from SmsManager through
+     * sentPI. RESULT_OK does nothing, each of the four listed errors shows a toast and closes the
+     * activity, and any other code is ignored.
+     */
+    private BroadcastReceiver createSentReceiver() {
+        return new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                switch (getResultCode())
+                {
+                    case Activity.RESULT_OK:
+                        break;
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the receiver for the SMS_DELIVERED report of one send. The messageType of that
+     * sentCheck call picks the success toast; a value other than 1 or 2 gives no toast.
+     */
+    private BroadcastReceiver createDeliveredReceiver(final int messageType) {
+        return new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                switch (getResultCode())
+                {
+                    case Activity.RESULT_OK:
+                        if (messageType == 1) {
+                            Toast.makeText(context, "پیام با موفقیت ارسال شد.", Toast.LENGTH_SHORT).show();
+
+                        } else if (messageType == 2) {
+                            Toast.makeText(context, "پیام با موفقیت ارسال شد . منتظر پاسخ دستگاه بمانید", Toast.LENGTH_SHORT).show();
+
+                        }
+                        break;
+                    // Shown when the delivery report carries RESULT_CANCELED; other codes
+                    // produce nothing.
+                    case RESULT_CANCELED:
+                        Toast.makeText(getBaseContext(), "SMS not delivered", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers one of the send receivers. On API 33 and above, the registerReceiver overload with
+     * RECEIVER_NOT_EXPORTED keeps it from getting broadcasts sent by other apps; below API 33 that
+     * overload is not used, so the receiver is registered without the export flag.
+     */
+    private void registerSendReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+        }else
+        {
+            registerReceiver(receiver, filter);
+        }
     }
 
 
